The map screen's tests mostly check single samples: one tile address at zoom 3, two compass headings, the gate's detail screen, and a logout that succeeds on the first try. A mistake at other zoom levels, other headings, the other points, or a cancelled logout would pass unnoticed. A mistyped sex or year in the birth-year dialog also passes silently, because the previous choice is simply confirmed. Widen these checks so they cover every case the screen offers, and make a dialog choice that does not exist fail the test at once.

The test class drives the map screen through user-level helpers and then asserts on the map, the views and the toasts. Many assertions rest on one sample standing for a whole family of cases. The flipped tile provider is checked at zoom 3, tile (1, 1) and at zoom 0. The WMS provider is checked only for its single zoom-0 tile. The compass is checked at headings 10 and 200. The detail screen is opened only from the gate's info window. Logout is answered only with RESULT_OK. Each of these would miss an error that shows up only at another index, angle or answer.

The dialog helper has a quieter gap. pick walks the spinner and selects every entry whose text equals the wanted value. When nothing matches it does nothing, and its own comment says the selection stays as it was. birthYear then clicks OK anyway. A misspelled "Nữ" or a year outside the spinner's range still confirms whichever entry was selected before. The test may then pass or fail for reasons unrelated to what it claims to check. I want pick to record whether it found the value and assert on that, with the value in the message. The loop keeps going without a break, so the last-match behaviour the comment describes stays. I rewrite that comment to say a missing value now fails.

For the flipped tile provider, the comment spells out the rule: tile y is requested as 2^z − 1 − y. That gives 6 for z 3, y 1 and 0 at zoom 0. I sweep zooms 0 to 4 over every x and y and compare the whole address, built from RetrofitHttpConfig.HOST_URL in the same shape as the existing zoom-3 assertion. At zoom 2, tile (3, 0) must read "z=2&x=3&y=3". At zoom 4, tile (0, 15) must read y=0. The current lines check neither. I keep the two existing assertions as they are. The sweep adds to them and does not replace them.

The WMS provider is harder to pin exactly. The only fact the code states is the zoom-0 box of ±20037508.34 on each axis. Rather than guess the orientation of y, I check what any correct square tiling must satisfy, for zooms 0 to 3. Each box has width and height 2 · 20037508.34 / 2^z. The west edge is −20037508.34 + x · side. Every box stays inside the world square. The n² tiles of a zoom give n² different boxes. At zoom 1, tile (1, 0) must start at x = 0 and span 20037508.34 both ways. A provider that forgot to scale with zoom would repeat the world box for every tile and fail both the side check and the distinctness check. The numbers are printed with six decimals, so a tolerance of 0.01 is safe. To read them I add a small helper that pulls the four comma-separated values after "BBOX=" and asserts that the pattern is present and that there are exactly four numbers. That needs Matcher. Pattern is already imported, and I use it the same way.

The map-type toggle is checked for two clicks only. I add six more after them and assert that the type and the icon keep alternating: normal with icon_vetinh, then hybrid with icon_strees. Six is even, so the map is hybrid again when the overlay part of the same test runs. Everything after that point sees the state it sees today.

For the compass, I add a separate test rather than stretch the existing one, since that one also pins down the off icon and the saved settings. It waits for the three points first. Otherwise an arriving point could change the marker count in the middle of the loop. It then chooses male and 1990, as the existing test does, and notes the ic_quay marker and the marker count. It walks headings every 15 degrees from 0 to 345. The camera bearing has to match the heading. The bearing may come back as −160 for a heading of 200, or as 359.8 for 0, so I compare with a small helper that folds the difference into −180..180. 359.8 against 0 gives −0.2, and −160 against 200 gives 0. At every step the same marker object must still be on the map, the count must not grow, and its icon must no longer be ic_quay. After switching off, a sweep every 45 degrees must leave the bearing at 1 and the icon at ic_blue_dot, which extends the single heading-100 check.

I considered asserting the exact direction icon for each heading. The existing comment says these icons match Zodiac.getCungByDegrees, but the test never calls it, and I do not want to rely on its signature. Checking that the icon changed away from ic_quay and that the marker is reused is what I can state firmly.

For details, a new test clicks each of the three point markers, then its info window. It asserts that DetailActivity starts with the serializable "item" whose id and name equal the tag of that marker. It also asserts that the three ids are distinct and that nothing else was started. The existing test shows that a window click reports the gate's id, 1. It cannot show that the pool's window does not also report 1, for example when the activity keeps only the first or the last item it showed. I copy the marker list before iterating, since clicks may cause redraws.

For logout, the menu test asserts that the screen stays open until RESULT_OK. It never sends anything else, though. The new test answers the first logout with RESULT_CANCELED and expects the activity not to finish. It opens row 2 again, expects a second LogoutActivity request with code 99, and only then answers RESULT_OK and expects the activity to finish. That also covers a menu that stops working after one use.

For back presses, the existing test hides one list and then runs the double-press exit. I add a test that searches "a" (3 rows), then "cổng" (1 row), then "a" again, pressing back after each. The list must be GONE, no toast may have been shown, and the activity must not be finishing. A counter that treated a list-closing press as the first press of the exit pair would show the exit toast on the second round, and this test catches that. I alternate the queries so each search really changes the text and the result list has reason to come back.

None of the existing assertions is loosened or removed. The only behavioural change to an existing helper is that pick now fails on a missing value. Every current caller passes "Nam", "Nữ" or "1990", values the tests already rely on being present. The new imports are HashSet, Set and Matcher, all from the standard library. The sets collect ids and box corners for the distinctness checks. Box corners are rounded to whole metres before they go into a set of strings, so that noise from printing with six decimals cannot make equal boxes look different.

The edge cases I watch are the zoom-0 tiles, where n − 1 − y is 0, and the wrap at 0 and 360 degrees, which the folding helper handles. The marker count could also drift from loading, which waiting for the three points settles. One test now fixes the full flip rule, one the WMS tiling, one that headings are followed and the marker reused, one the separate detail items, one the cancelled logout, and one repeated list closing.

@@ -45,7 +45,10 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
@@ -159,13 +162,17 @@
     }
 
     private static void pick(Spinner s, String value) {
-        // There is no break, so a value shown twice ends on its last position, and a value that is
-        // not found leaves the selection as it was.
+        // There is no break, so a value shown twice ends on its last position. A value that is not
+        // found fails the test at once, so a mistyped choice cannot let OK confirm whatever was
+        // selected before.
+        boolean found = false;
         for (int i = 0; i < s.getCount(); i++) {
             if (s.getItemAtPosition(i).toString().equals(value)) {
                 s.setSelection(i);
+                found = true;
             }
         }
+        assertTrue("no spinner entry " + value, found);
     }
 
     /**
@@ -201,6 +208,30 @@
         // asserts.
         shadowOf(lm).simulateLocation(l);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Signed difference from want to got in degrees, folded into -180..180, so that a bearing of
+     * 359.8 against a heading of 0 gives -0.2 and a bearing of -160 against 200 gives 0.
+     */
+    private static double turn(double got, double want) {
+        return ((got - want) % 360 + 540) % 360 - 180;
+    }
+
+    /**
+     * The four BBOX numbers of a WMS tile url, in the order they appear: min x, min y, max x, max
+     * y.
+     */
+    private static double[] bbox(String url) {
+        Matcher m = Pattern.compile("BBOX=([^&]+)").matcher(url);
+        assertTrue(url, m.find());
+        String[] parts = m.group(1).split(",");
+        assertEquals(url, 4, parts.length);
+        double[] box = new double[4];
+        for (int i = 0; i < 4; i++) {
+            box[i] = Double.parseDouble(parts[i]);
+        }
+        return box;
     }
 
     /**
@@ -264,6 +295,29 @@
         assertEquals(1, (int) ((ResponseGetListItem) detail.getSerializableExtra("item")).getId());
     }
 
+    /**
+     * Each of the three points opens DetailActivity with its own item, not the gate's or the one
+     * shown last, and each window click starts exactly one activity.
+     */
+    @Test
+    public void everyInfoWindowOpensItsOwnDetail() {
+        open();
+        waitUntil(() -> map.getMarkers().size() == 3);
+        Set<Integer> ids = new HashSet<>();
+        for (Marker m : new ArrayList<>(map.getMarkers())) {
+            map.performMarkerClick(m);
+            map.performInfoWindowClick(m);
+            Intent detail = shadowOf(home).getNextStartedActivity();
+            assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
+            ResponseGetListItem sent = (ResponseGetListItem) detail.getSerializableExtra("item");
+            assertEquals(item(m).getId(), sent.getId());
+            assertEquals(item(m).getName(), sent.getName());
+            ids.add(sent.getId());
+        }
+        assertEquals(3, ids.size());
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
     @Test
     public void searchShowsPointAndLot() {
         open();
@@ -339,6 +393,14 @@
         home.findViewById(R.id.img_change_map).performClick();
         assertEquals(GoogleMap.MAP_TYPE_HYBRID, map.getMapType());
         assertEquals(R.drawable.icon_strees, icon(home, R.id.img_change_map));
+        // Further clicks keep alternating the same way; six of them end on hybrid again, the state
+        // the overlay checks below start from.
+        for (int i = 0; i < 6; i++) {
+            home.findViewById(R.id.img_change_map).performClick();
+            boolean normal = i % 2 == 0;
+            assertEquals(normal ? GoogleMap.MAP_TYPE_NORMAL : GoogleMap.MAP_TYPE_HYBRID, map.getMapType());
+            assertEquals(normal ? R.drawable.icon_vetinh : R.drawable.icon_strees, icon(home, R.id.img_change_map));
+        }
         // The overlay button moves the camera at once, but the two tile overlays appear only after
         // 2000 ms of idling.
         home.findViewById(R.id.img_show_overlay).performClick();
@@ -352,10 +414,44 @@
         // while at zoom 0 the only tile stays 0.
         assertEquals(RetrofitHttpConfig.HOST_URL + "wms.svc?z=3&x=1&y=6&layer=ll-2D1B168C", tiles.getTileUrl(1, 1, 3).toString());
         assertTrue(tiles.getTileUrl(0, 0, 0).toString().endsWith("z=0&x=0&y=0&layer=ll-2D1B168C"));
+        // Every tile up to zoom 4 keeps x and flips y by the same rule, so at zoom 2 tile (3, 0) is
+        // asked for as y = 3 and at zoom 4 tile (0, 15) as y = 0.
+        for (int z = 0; z <= 4; z++) {
+            int n = 1 << z;
+            for (int x = 0; x < n; x++) {
+                for (int y = 0; y < n; y++) {
+                    assertEquals(RetrofitHttpConfig.HOST_URL + "wms.svc?z=" + z + "&x=" + x + "&y=" + (n - 1 - y) + "&layer=ll-2D1B168C",
+                            tiles.getTileUrl(x, y, z).toString());
+                }
+            }
+        }
         String wms = ((UrlTileProvider) map.getTileOverlays().get(1).getTileProvider()).getTileUrl(0, 0, 0).toString();
         // The second provider is WMS; its zoom-0 tile covers the whole Web Mercator square,
         // ±20037508.34 metres on each axis.
         assertTrue(wms, wms.contains("LAYERS=ThreeDArtMap:Zalvenia&BBOX=-20037508.340000,-20037508.340000,20037508.340000,20037508.340000"));
+        // At each zoom up to 3 the WMS tiles are squares of side 2 * 20037508.34 / 2^z that step
+        // east from the west edge, stay inside the world square, and each have their own box, so
+        // no two tiles draw the same area.
+        UrlTileProvider wmsTiles = (UrlTileProvider) map.getTileOverlays().get(1).getTileProvider();
+        double edge = 20037508.34;
+        for (int z = 0; z <= 3; z++) {
+            int n = 1 << z;
+            double side = 2 * edge / n;
+            Set<String> boxes = new HashSet<>();
+            for (int x = 0; x < n; x++) {
+                for (int y = 0; y < n; y++) {
+                    String url = wmsTiles.getTileUrl(x, y, z).toString();
+                    double[] b = bbox(url);
+                    assertEquals(url, side, b[2] - b[0], 0.01);
+                    assertEquals(url, side, b[3] - b[1], 0.01);
+                    assertEquals(url, -edge + x * side, b[0], 0.01);
+                    assertTrue(url, b[0] >= -edge - 0.01 && b[2] <= edge + 0.01);
+                    assertTrue(url, b[1] >= -edge - 0.01 && b[3] <= edge + 0.01);
+                    boxes.add(Math.round(b[0]) + "," + Math.round(b[1]));
+                }
+            }
+            assertEquals(n * n, boxes.size());
+        }
     }
 
     @Test
@@ -383,6 +479,27 @@
         HomeActivity again = Robolectric.buildActivity(HomeActivity.class).setup().get();
         menu(again, 3);
         assertTrue(again.isFinishing());
+    }
+
+    /**
+     * A RESULT_CANCELED logout answer leaves the map open and the menu can start logout again;
+     * only the later RESULT_OK finishes the activity.
+     */
+    @Test
+    public void cancelledLogoutKeepsMapOpen() {
+        open();
+        menu(home, 2);
+        ShadowActivity.IntentForResult first = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(99, first.requestCode);
+        shadowOf(home).receiveResult(first.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(home.isFinishing());
+        menu(home, 2);
+        ShadowActivity.IntentForResult second = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(LogoutActivity.class.getName(), second.intent.getComponent().getClassName());
+        assertEquals(99, second.requestCode);
+        assertFalse(home.isFinishing());
+        shadowOf(home).receiveResult(second.intent, Activity.RESULT_OK, null);
+        assertTrue(home.isFinishing());
     }
 
     @Test
@@ -411,6 +528,35 @@
         assertEquals(1, map.getCameraPosition().bearing, 0);
         heading(100);
         assertEquals(1, map.getCameraPosition().bearing, 0);
+    }
+
+    /**
+     * With the zodiac compass on, every heading round the circle turns the camera to it and the
+     * user marker changes its icon in place instead of new markers appearing. Switched off, no
+     * heading moves the bearing from 1 or the marker from the blue dot.
+     */
+    @Test
+    public void compassFollowsEveryHeading() {
+        open();
+        // The three points are waited for first, so no late marker changes the count below.
+        waitUntil(() -> map.getMarkers().size() == 3);
+        home.findViewById(R.id.img_show_compass_zodiac).performClick();
+        birthYear("Nam", "1990");
+        Marker me = withIcon(R.drawable.ic_quay).get(0);
+        int markers = map.getMarkers().size();
+        for (int deg = 0; deg < 360; deg += 15) {
+            heading(deg);
+            assertEquals("heading " + deg, 0, turn(map.getCameraPosition().bearing, deg), 0.5);
+            assertTrue(map.getMarkers().contains(me));
+            assertEquals(markers, map.getMarkers().size());
+            assertNotEquals(R.drawable.ic_quay, me.getIcon().getResourceId());
+        }
+        home.findViewById(R.id.img_show_compass_zodiac).performClick();
+        for (int deg = 0; deg < 360; deg += 45) {
+            heading(deg);
+            assertEquals(1, map.getCameraPosition().bearing, 0);
+            assertEquals(R.drawable.ic_blue_dot, me.getIcon().getResourceId());
+        }
     }
 
     @Test
@@ -457,4 +603,22 @@
         home.onBackPressed();
         assertTrue(home.isFinishing());
     }
+
+    /**
+     * Back hides the result list as often as a new search opens it, each time showing no toast and
+     * keeping the activity, so closing lists never counts towards the exit presses.
+     */
+    @Test
+    public void backHidesEveryReopenedList() {
+        open();
+        String[] queries = {"a", "cổng", "a"};
+        int[] rows = {3, 1, 3};
+        for (int i = 0; i < queries.length; i++) {
+            search(queries[i], rows[i]);
+            home.onBackPressed();
+            assertEquals(View.GONE, home.findViewById(R.id.lv_list).getVisibility());
+            assertNull(ShadowToast.getTextOfLatestToast());
+            assertFalse(home.isFinishing());
+        }
+    }
 }
